The recognition helpers in DataRepository that work from a file path each take exactly one image. A user with a multi-page document therefore depends on the calling screen to loop over the pages and decide what happens when one of them fails.

Please let a loaded user's handwriting, accurate text, Excel, plant and edCount recognition run over a list of image files in one request to the repository. Each result should be available as soon as its image is finished. One failed image must not lose the others, and cancelling must still stop the work. Single-image calls and the tryout variants stay as they are.

Each file-path helper does one complete job for one picture. `scanImageWrite(imageFilePath)` takes the token and identifier from `UserDataController.userData`, encodes the file with `FileUtil.toBase64`, builds an `ImageScanRequestData` and sends it through `serviceScan`. The accurate text, Excel and plant helpers have the same shape, and `edCount` does the same with an `ImageEdCountReqData`. None of them accepts more than one path.

That is enough for a single photo but awkward for a document with several pages. The screens that use these helpers pass one path per call, for example `scanImageWrite(imgUrl)`. Anyone who wants all the pages has to write the loop, and the difficult part of that loop is failure. With a plain loop, an exception on one page ends the whole run, and the later pages are never tried.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where encoding `b.jpg` throws. Today a caller that maps `scanImageWrite` over the list gets the response for `a.jpg`, then the exception, and `c.jpg` is never sent. The response for `a.jpg` is lost as well unless the caller stored it on the way. With the batch function, the returned list has three entries: index 0 with a response, index 1 with the exception in `error`, and index 2 with a response.

The repository is the right place for this, because the policy is the same for all five kinds of recognition and only the call in the middle differs. I put the loop in one private function, `scanEach`, and give each kind a thin public function that passes its existing single-image helper as a lambda. The request fields therefore remain written once, in the helpers that already own them, and a batch sends exactly what the same number of single calls would send.

The result needs a type that keeps the image and its outcome together. A bare list of responses has no room for a failure, and a list that drops failures no longer lines up with the input. `ImageScanOutcome` carries the index, the path, and either a response or an exception. The index matters because the same path can appear twice in the list, and because it lets a screen show which page has just finished.

A returned list alone is not enough. If the user leaves the screen after six of eight pages, the coroutine is cancelled and the list never reaches the caller. For that reason each batch function also takes `onScanned`, which runs after every image, whether it succeeds or fails. It is a suspend function type, so the caller can save a page from inside it, and it defaults to doing nothing for callers who only need the final list.

Cancellation needs explicit care, because `CancellationException` is itself an `Exception`. A single catch for `Exception` would record the cancellation as a failed image and move on to the next page, which is the opposite of what the user asked for. `scanEach` therefore catches `CancellationException` first and rethrows it. I use the `java.util.concurrent` class, since the coroutine exception on the JVM is an alias for it. One point still has to be checked: if `call` applies a coroutine timeout internally, that timeout would also end the batch, because it is a cancellation too.

The callback runs outside the `try`. If `onScanned` throws, the cause is a fault in the caller's code, not a failed scan, so it propagates and ends the batch. Inside the `try`, a fault in saving a page would be reported as a recognition failure for an image that was recognised correctly. `Error` types such as `OutOfMemoryError` are not caught either, because continuing with the next picture after one of those is not sensible.

A missing user is different from a bad image. The existing helpers dereference `userData` with `!!`, so without a check every image in the batch would record the same `NullPointerException`, and the caller would receive a list full of identical failures. `scanEach` checks once at the start and throws an `IllegalStateException` with a clear message. With `a.jpg` and `b.jpg` and no user loaded, no file is read and `onScanned` never runs. The single-image helpers keep their own `!!` behaviour.

If the user disappears halfway through, the start check has already passed, so the remaining images fail one by one with the exception from `!!`. I accept that: the pages already done are kept, and each later entry states its own error. The helpers also read the token again for every image, so a token renewed during a long batch is used from the next image onwards.

I considered sending the images in parallel. Each request holds a whole picture as Base64 text, so several at once would keep several large strings in memory on a phone. It would also put more simultaneous load on the scan service, and results would arrive out of page order. Running them in sequence keeps one encoded image per batch in flight and makes `onScanned` follow the order of the list. The cost is a longer total time, which the per-image callback makes easier to bear.

The loop works on a copy of the list. The function suspends for every request, and a screen may well let the user add or delete a page in the meantime. Iterating over the caller's own mutable list could then fail with a `ConcurrentModificationException`, or quietly change which pages are scanned. With the copy, the pages are fixed when the batch starts. An empty list with a loaded user returns an empty list and never calls `onScanned`.

A non-null `response` means only that the call returned normally. `ApiResponse` probably carries the server's own status, and the batch does not interpret it, just as the single-image helpers pass it back untouched. The comment on `ImageScanOutcome` says so, because a caller might otherwise treat a null `error` as proof that text was recognised. The tryout helpers get no batch form: they send no token and a null identifier, and how much a tryout may scan is a separate question.

The new functions have names of their own, so existing calls resolve exactly as before. Tests should pin down the three-image case with a failure in the middle, including order, indexes and one `onScanned` call per image. They should also check that a `CancellationException` from the second image leaves the function without a third scan, that an exception from `onScanned` propagates, and that a missing user fails before any file is read. A last case should change the caller's list during the first callback and expect the original pages to be scanned.

@@ -27,6 +27,7 @@
 import com.seldeno.aggocr.data.bean.ImageEdCountRespData
 import com.seldeno.lib_base.http.BaseRepository
 import com.seldeno.lib_base.utils.FileUtil
+import java.util.concurrent.CancellationException
 
 object DataRepository : BaseRepository(), RemoteDataSource {
     /**
@@ -80,6 +81,50 @@
     }
 
     /**
+     * The outcome of one image in a batch scan. index is the position in the list that was passed
+     * in, which tells two entries with the same path apart.
+     *
+     * error is null when the call returned normally, and response is null when it threw. A response
+     * is handed over as the service sent it, so its own status still has to be checked.
+     */
+    class ImageScanOutcome<out T>(
+        val index: Int,
+        val imageFilePath: String,
+        val response: T?,
+        val error: Exception?
+    )
+
+    /**
+     * Runs scan for each path in order, one at a time, so that only one encoded image of the batch
+     * is in flight. An image that fails is recorded in its outcome and the next one is still tried.
+     *
+     * Cancellation is rethrown and ends the batch, and so does an exception thrown by onScanned.
+     * The list is copied first, because the caller may change it while a request is suspended.
+     */
+    private suspend fun <T> scanEach(
+        imageFilePaths: List<String>,
+        onScanned: suspend (ImageScanOutcome<T>) -> Unit,
+        scan: suspend (String) -> T
+    ): List<ImageScanOutcome<T>> {
+        // Without a user every image would fail in the same way, so fail once before starting.
+        checkNotNull(UserDataController.userData) { "A user must be loaded before a batch scan" }
+        val paths = imageFilePaths.toList()
+        val outcomes = ArrayList<ImageScanOutcome<T>>(paths.size)
+        for ((index, path) in paths.withIndex()) {
+            val outcome: ImageScanOutcome<T> = try {
+                ImageScanOutcome(index, path, scan(path), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ImageScanOutcome(index, path, null, e)
+            }
+            outcomes.add(outcome)
+            onScanned(outcome)
+        }
+        return outcomes
+    }
+
+    /**
      * userData is dereferenced with !! for both the token and the identifier, so this throws when
      * no user is loaded. The whole file is read into Base64 before the request is sent.
      */
@@ -89,6 +134,19 @@
         }
 
     /**
+     * Handwriting recognition for several images. onScanned runs after each image, failed ones
+     * included, so finished pages can be kept even if the batch is cancelled later. The returned
+     * list has one outcome per path, in the same order.
+     */
+    suspend fun scanImageWriteBatch(
+        imageFilePaths: List<String>,
+        onScanned: suspend (ImageScanOutcome<ApiResponse<OcrResultData>>) -> Unit = {}
+    ): List<ImageScanOutcome<ApiResponse<OcrResultData>>> =
+        scanEach(imageFilePaths, onScanned) { path ->
+            scanImageWrite(path)
+        }
+
+    /**
      * The tryout variant sends no access token and a null identifier, and goes to serviceTryout.
      */
     suspend fun tryoutScanImageWrite(imageFilePath:String) =
@@ -104,6 +162,18 @@
             ImageScanRequestData("BAIDU_IMAGE_TEXT_ACCURATE","image",1, UserDataController.userData!!.identifier,FileUtil.toBase64(imageFilePath)))
         }
 
+    /**
+     * Accurate text recognition for several images, with one outcome per path in the same order.
+     * onScanned runs after each image, failed ones included.
+     */
+    suspend fun scanImageTextAccurateBatch(
+        imageFilePaths: List<String>,
+        onScanned: suspend (ImageScanOutcome<ApiResponse<OcrResultData>>) -> Unit = {}
+    ): List<ImageScanOutcome<ApiResponse<OcrResultData>>> =
+        scanEach(imageFilePaths, onScanned) { path ->
+            scanImageTextAccurate(path)
+        }
+
     suspend fun tryoutScanImageTextAccurate(imageFilePath: String) =
         call { serviceTryout.tryoutScanImageText(
             ImageScanRequestData("BAIDU_IMAGE_TEXT_ACCURATE","image",1,null,FileUtil.toBase64(imageFilePath)))
@@ -115,6 +185,18 @@
     suspend fun scanImageExcel(imageFilePath: String) =
         call { serviceScan.scanImageExcel(UserDataController.userData!!.accessToken,
             ImageScanRequestData("BAIDU_IMAGE_TEXT_EXCEL","image_excel",1, UserDataController.userData!!.identifier,FileUtil.toBase64(imageFilePath)))
+        }
+
+    /**
+     * Excel recognition for several images. Each image gets its own ExcelScanResp, and the sheets
+     * are not merged. onScanned runs after each image, failed ones included.
+     */
+    suspend fun scanImageExcelBatch(
+        imageFilePaths: List<String>,
+        onScanned: suspend (ImageScanOutcome<ApiResponse<ExcelScanResp>>) -> Unit = {}
+    ): List<ImageScanOutcome<ApiResponse<ExcelScanResp>>> =
+        scanEach(imageFilePaths, onScanned) { path ->
+            scanImageExcel(path)
         }
 
     suspend fun tryoutScanImageExcel(imageFilePath: String) =
@@ -134,6 +216,18 @@
             ImageScanRequestData("BAIDU_IMAGE_PLANT","image",1,UserDataController.userData!!.identifier,image))
         }
 
+    /**
+     * Plant recognition for several images, with one outcome per path in the same order.
+     * onScanned runs after each image, failed ones included.
+     */
+    suspend fun scanPlantExternalBatch(
+        imageFilePaths: List<String>,
+        onScanned: suspend (ImageScanOutcome<ApiResponse<ImageScanPlantResultData>>) -> Unit = {}
+    ): List<ImageScanOutcome<ApiResponse<ImageScanPlantResultData>>> =
+        scanEach(imageFilePaths, onScanned) { path ->
+            scanPlantExternal(path)
+        }
+
     suspend fun tryoutScanPlantExternal(imageFilePath: String) =
         call {
             serviceTryout.tryoutScanPlant(
@@ -150,6 +244,18 @@
             val image = FileUtil.toBase64(imageFilePath)
             serviceScan.edCount(accessToken,
                 ImageEdCountReqData(UserDataController.userData!!.identifier,image,"ed_steel_bar"))
+        }
+
+    /**
+     * edCount for several images. The counts are reported per image and are not added up, so the
+     * caller decides how to treat a failed one. onScanned runs after each image.
+     */
+    suspend fun edCountBatch(
+        imageFilePaths: List<String>,
+        onScanned: suspend (ImageScanOutcome<ApiResponse<ImageEdCountRespData>>) -> Unit = {}
+    ): List<ImageScanOutcome<ApiResponse<ImageEdCountRespData>>> =
+        scanEach(imageFilePaths, onScanned) { path ->
+            edCount(path)
         }
 
     /**
